In the category management dialog the only way to change the order is to long-press a row and drag it. The dialog allows up to 500 categories, so bringing one from near the end to the front means dragging it past everything in between. Tapping a row should offer to send that category straight to the first or the last position, leaving out an end it already occupies. The new order should be saved the same way as after a drag, and the list should show the row in its new place. Dragging must keep working as it does now.

The dialog currently ties reordering to one gesture. The OnItemDragListener lets the drag rearrange the adapter data, and onItemDragEnd then reads categoryAdapter.data in full, fills sortList with NumBean entries numbered from 1, and sends them through updateCategoryOrder. That is fine for moving a row by a few places, but a drag is the wrong tool for long distances.

The distance can be large, because the toast in showMaxCategoriesTip puts the ceiling at 500 categories. Taking the row at index 299 of a 300-row list to the front by drag means holding it past 299 other rows while the list scrolls under the finger. If the finger lifts early, onItemDragEnd uploads that intermediate order and the user has to start again.

The two destinations that matter most at long range are the ends of the list. Someone who wants a category to be easy to find puts it first, and someone who wants a rarely used one out of the way puts it last. Offering exactly these two moves covers the tedious cases, and the drag stays for fine placement. Asking for a target number would be more general, but it would also need an input field and validation for something that is probably rare.

For the trigger I want a gesture that is still free. The long press belongs to the drag, and the delete and edit controls have their own child click handling. A plain tap on the row is the remaining candidate, and the adapter library supports it with setOnItemClickListener, in the same object style as the drag listener. The drag uses R.id.layoutItemRoot, which the existing comment calls the row root view, so a tap and a long press should both arrive on the same view. That still has to be checked on a device, because an inner view with a long-click listener could swallow the tap.

The tap should not move anything by itself, since an accidental touch would then change the saved order. It opens a platform PopupMenu anchored to the row, with one entry for each useful destination. A PopupMenu needs no new layout resource, so the whole feature stays in this dialog. The two labels are written directly in Chinese, as the text of the limit toast already is.

The entries depend on where the row is. In a list of four, tapping index 0 offers only "移到最后", tapping index 3 offers only "移到最前", and index 1 or 2 offers both. With a single row neither move means anything, so showMoveMenu returns before it builds a menu. An empty menu therefore never appears.

Holding on to the tapped position until the user chooses would be fragile. The list is reloaded whenever a CategoryItem event arrives, so the rows could be replaced while the menu is open, and the old index could then point at another category. I keep the categoryId instead and look up the index at the moment of the choice. If the category has disappeared, or already stands at the requested end, moveCategory returns without touching the list or calling the server.

The move itself takes the row out of categoryAdapter.data and puts it back at the target index. The target for the last place is computed before the row is taken out. In a list of three that target is 2, and after the removal the list holds two rows, so inserting at index 2 appends the row. With rows [A, B, C], moving C to the front gives [C, A, B], and moving A to the back gives [B, C, A]. A single notifyItemMoved from the old index to the new one describes either result to the RecyclerView.

Afterwards the list scrolls to the target index. Without that, a row sent to the front from far down would simply vanish from under the finger, and the user would have to scroll to confirm the result. A drag also leaves the user looking at the place where the row was dropped, so following the row keeps the two ways consistent. The cost is that sending several distant rows to the front in turn means scrolling back down each time, which I accept in exchange for a visible result.

Saving needs the same request as the drag, so the body of onItemDragEnd moves into uploadCategoryOrder and both paths call it. A second copy of the numbering loop could drift from the first, and the server would then receive different payloads for the same order. The function still sends nothing when the adapter is empty, and it still numbers from 1. For rows A, B, C, dragging C to the top sends (C,1), (A,2), (B,3) today, and it sends the same after the change. Choosing "移到最前" on C sends exactly those three pairs as well.

I deliberately keep the way the answer is treated. At present the result of updateCategoryOrder is ignored and the local order stays whatever the server says. The menu move inherits that, so a failed save behaves the same however the row was moved. Rolling back on failure would be a separate decision that has to cover both paths, and mixing it in here would change what a drag does.

The rest of the program should notice nothing besides the new menu. ProductManagementFragment and StockManageByGoodsFragment create the dialog without arguments, and I add no constructor parameter. DeleteConfirmListener uses selectedPosition, categoryAdapter and deleteCategory, and none of those names or signatures change. sortList also stays public with the same type. Since the header comment says both close buttons post CategoryListRefreshEvent, other screens learn about a menu move in the same way as about a drag.

Two comments would become false if I left them alone. The header says the order is sent when a drag ends, and the one on sortList says it is refilled on every drag end, so both have to mention the menu move. The [C, A, B] example belongs with the numbering it explains, so it goes along with the upload code, while the remark about the unused pos argument stays at onItemDragEnd.

A test should pin down the moves and the payload together. With three rows, moving the last one to the front should leave [C, A, B] in the adapter and send order numbers 1, 2 and 3 in that sequence, and moving the first one to the back should give [B, C, A]. It should also check that the first row offers no move to the front, that the last row offers no move to the back, and that a list of one row opens no menu. One more case should reload the list without the tapped category while the menu is open, then choose an entry and expect no request at all. Finally, a drag should still send one complete order when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists goods categories with their goods counts and lets the user
- * reorder them by long-press drag, delete them, edit them, or open creation of a new one. The list
- * comes from getCategoryStat into categoryAdapter, and it is reloaded whenever a CategoryItem
- * event arrives on EventBusHelper. When a drag ends, the whole current order is sent to the
- * server. Deleting goes through deleteCategory, which removes the row at selectedPosition on
+ * reorder them by long-press drag or by moving a row to either end from a menu that a tap on the
+ * row opens, delete them, edit them, or open creation of a new one. The list comes from
+ * getCategoryStat into categoryAdapter, and it is reloaded whenever a CategoryItem event arrives
+ * on EventBusHelper. After a drag or a menu move, the whole current order is sent to the server.
+ * Deleting goes through deleteCategory, which removes the row at selectedPosition on
  * success, so every caller, including DeleteConfirmListener, must set selectedPosition first. Both
  * close buttons post CategoryListRefreshEvent before dismissing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,8 @@
 import com.cydatra.cxm.caixm.utils.EventBusHelper
 import com.cydatra.cxm.caixm.utils.PreferenceHelper
 import com.cydatra.cxm.caixm.utils.PrinterUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import kotlin.math.roundToInt
 
@@ -51,7 +55,8 @@
      */
     internal val categoryAdapter = CategoryManageListAdapter()
     /**
-     * Cleared and refilled on every drag end, then handed to UpdateCategoryNum as the payload.
+     * Cleared and refilled on every drag end and every menu move, then handed to
+     * UpdateCategoryNum as the payload.
      */
     val sortList = ArrayList<NumBean>()
     /**
@@ -119,23 +124,15 @@
             }
 
             // The pos argument is not used; the adapter data, already reordered by the drag, is
-            // read in full. For example, rows dragged into [C, A, B] are sent as (C,1), (A,2),
-            // (B,3).
+            // read in full.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // Upload the new order, numbered from 1
-                if (categoryAdapter.data.isNotEmpty()){
-                    sortList.clear()
-                    for (i in categoryAdapter.data.indices){
-                        sortList.add(NumBean((categoryAdapter.data[i] as CategoryNumBean).categoryId,i+1))
-                    }
-                    // The result is not inspected, and the reordered local list is kept whatever
-                    // the server answers.
-                    ServiceLocator.getServiceI().updateCategoryOrder(UpdateCategoryNum(sortList)).enqueue(object : BaseCallback<Boolean?>(true, this@CategoryManageDialog) {
-                        override fun onResponseResult(callHolder: CallHolder, result: Boolean?) {
-
-                        }
-                    })
-                }
+                uploadCategoryOrder()
+            }
+        })
+        // A tap on the row itself offers the moves that would be tedious to do by dragging.
+        categoryAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                showMoveMenu(view, position)
             }
         })
         // The position indexes categoryAdapter.data; the casts assume every row is a
@@ -231,6 +228,73 @@
         })
     }
 
+    /**
+     * Opens a menu on the tapped row that moves it to either end of the list. The end where the
+     * row already stands is not offered, and a list of one row opens no menu.
+     */
+    private fun showMoveMenu(anchor: View, position: Int) {
+        val lastIndex = categoryAdapter.data.lastIndex
+        if (lastIndex < 1) {
+            return
+        }
+        // The id is kept instead of the position, because a reload may replace the rows while the
+        // menu is open.
+        val categoryId = (categoryAdapter.data[position] as CategoryNumBean).categoryId
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        if (position > 0) {
+            popup.menu.add("移到最前").setOnMenuItemClickListener {
+                moveCategory(categoryId, true)
+                true
+            }
+        }
+        if (position < lastIndex) {
+            popup.menu.add("移到最后").setOnMenuItemClickListener {
+                moveCategory(categoryId, false)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves the row of categoryId to the first or the last position, scrolls to it and uploads the
+     * new order. Nothing happens when the row is gone or already stands there.
+     */
+    private fun moveCategory(categoryId: Int, toTop: Boolean) {
+        val rows = categoryAdapter.data
+        val from = rows.indexOfFirst { (it as CategoryNumBean).categoryId == categoryId }
+        val to = if (toTop) 0 else rows.lastIndex
+        if (from == -1 || from == to) {
+            return
+        }
+        val row = rows.removeAt(from)
+        rows.add(to, row)
+        categoryAdapter.notifyItemMoved(from, to)
+        binding.categoryList.scrollToPosition(to)
+        uploadCategoryOrder()
+    }
+
+    /**
+     * Sends the whole current order to the server, numbered from 1. For example, rows arranged as
+     * [C, A, B] are sent as (C,1), (A,2), (B,3).
+     */
+    private fun uploadCategoryOrder() {
+        if (categoryAdapter.data.isEmpty()) {
+            return
+        }
+        sortList.clear()
+        for (i in categoryAdapter.data.indices) {
+            sortList.add(NumBean((categoryAdapter.data[i] as CategoryNumBean).categoryId, i + 1))
+        }
+        // The result is not inspected, and the reordered local list is kept whatever the server
+        // answers.
+        ServiceLocator.getServiceI().updateCategoryOrder(UpdateCategoryNum(sortList)).enqueue(object : BaseCallback<Boolean?>(true, this) {
+            override fun onResponseResult(callHolder: CallHolder, result: Boolean?) {
+
+            }
+        })
+    }
+
     private fun showMaxCategoriesTip(view: View) {
         ToastUtil.showShort("分类数量最多500个")
     }
